A variable mapping can't be created with its multilingual variable ID; the ID has to be set in a separate step afterwards, so a mapping can be handed on half filled in. Allow the ID to be supplied at creation, leaving existing ways of creating mappings unchanged.

The two constructors that take field values each fill a fresh bag and finish with the provider column. The comment on getMultilingualVariableID states the consequence outright: no constructor sets the ID, so it stays null until setMultilingualVariableID runs or a wrapped bag already holds it. Code that knows the ID from the start therefore needs two steps, and between them the mapping looks like one with no multilingual ID at all.

I want a further constructor that takes the same four values plus the ID. It delegates to the four-argument form, so the code that stores the basic fields is not repeated a third time, and then writes SI_ML_VARIABLE_ID. Widening the existing constructor would break DynamicRecipientVariableMappings, which builds mappings from an index, a variable name and a column, with or without a subreport name, and also wraps stored bags. Building a bag by hand and passing it to the wrapping constructor would work today, but it makes every caller know the property IDs.

A null ID needs care. I skip the write in that case, so the property stays absent exactly as after the four-argument constructor, and I don't depend on how the bag treats a null value. With index 1, subreport "Sub", variable "Region", column 3 and ID "ml7", the present code gives null from getMultilingualVariableID until the setter is called; with the new constructor it gives "ml7" straight away. With a null ID in the last position it gives null, the same as leaving the ID out.

The getter's comment becomes false once a constructor can supply the ID, so it has to be reworded. A test should pin down both of those cases and check that the other four values come back as passed. The collection that creates mappings probably wants a matching way to add one with an ID, but that is a separate step; nothing there has to change for this to work.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * Creates a mapping that already carries its multilingual variable ID.
+     *
+     * @param mlVariableID
+     *                Multilingual variable ID; when null the property is left absent, as with the
+     *                constructors that do not take it
+     */
+    public DynamicRecipientVariableMapping(int index, String subreportName, String varName, int providerIndex,
+            String mlVariableID) {
+        this(index, subreportName, varName, providerIndex);
+        if (mlVariableID != null) {
+            m_mappngProp.setProperty(PropertyIDs.SI_ML_VARIABLE_ID, mlVariableID);
+        }
+    }
+
+    /**
      * Keeps a reference to the given bag, so setters write straight into it.
      */
     public DynamicRecipientVariableMapping(IProperties mappingProps) {
@@ -83,8 +98,8 @@
     }
 
     /**
-     * No constructor sets this, so it stays null until setMultilingualVariableID runs or a wrapped
-     * bag already holds it.
+     * Null unless the ID was passed to the constructor that takes it, set later through
+     * setMultilingualVariableID, or already held by a wrapped bag.
      */
     public String getMultilingualVariableID() {
         Property p = (Property) m_mappngProp.getProperty(PropertyIDs.SI_ML_VARIABLE_ID);
